Converting a negative dp value to pixels gives the wrong result. For example, -10 dp at density 1.5 should be -15 px but comes out as -14. Negative margins and offsets should round to the nearest pixel, mirroring their positive counterparts, while positive results stay exactly as they are today.

convertDpsToPixels multiplies dps by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For a positive product, adding half a pixel before truncating is the same as rounding to the nearest pixel, which is what the comment promises. For a negative product the same trick pushes the value toward zero before truncation. Take -10 dp at density 1.5: the product is exactly -15, adding 0.5 gives -14.5, and the cast yields -14. That is a whole pixel off, for a value that needed no rounding at all. Take -3 dp: -4.5 + 0.5 is -4.0, so -4, while +3 dp gives 5. The method takes any int, and negative dp values are normal for margins and translations, so this is a real mismatch and not a theoretical one.

The fix I want keeps the existing half-pixel idea and applies it on the side of zero the value lies on. I compute the product once and subtract 0.5f when it is negative, or add 0.5f otherwise, before the same cast. That rounds halves away from zero in both directions, so -n dp always comes out as the exact negation of +n dp. I considered Math.round. It rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5, and the asymmetry would stay for half-pixel cases. Keeping the explicit add or subtract also leaves every positive result bit-for-bit identical to today's.

Zero takes the non-negative branch and gives 0, as before. Existing positive uses, such as 25 dp at density 1.5 (37.5 + 0.5 = 38), do not change. The comment above the return describes only positive rounding, and its 10 dp example is muddled, so I rewrite it to describe both branches with correct numbers. Nothing else in the class depends on this method.

A test should pin these cases at density 1.5: 25 dp gives 38, 3 dp gives 5, -3 dp gives -5, -10 dp gives -15, and 0 gives 0.

@@ -141,9 +141,15 @@
 
     public static int convertDpsToPixels(Context context, int dps) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds positive results to the nearest pixel: 10 dp at density 1.5 is 15.5,
-        // which becomes 15, and 3 dp gives 4.5 + 0.5, which becomes 5.
-        return (int) (dps * scale + 0.5f);
+        final float pixels = dps * scale;
+        // The cast truncates toward zero, so half a pixel is added to positive results and taken
+        // from negative ones first. Either way the result is the nearest pixel, halves away from
+        // zero: 3 dp at density 1.5 is 4.5, which becomes 5, and -3 dp becomes -5. Adding 0.5 to
+        // a negative value would instead turn -10 dp at density 1.5 (exactly -15) into -14.
+        if (pixels < 0) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
